Filing an order complaint can get stuck on the photo upload step. If the upload token that was fetched when the screen opened has expired or is rejected, every later submit reuses that same token. Each attempt fails with the same "upload failed, try again" message until the user leaves the screen. A photo whose compressed copy is missing makes submit quietly do nothing: the loading indicator disappears and no message appears. A failed photo upload should always tell the user, and a retry from the same screen should have a real chance of succeeding.

The submit handler resets the cursor and the URL list, checks for text and at least one photo, and then does one of two things. If qnToken is empty, it fetches the token again and asks the user to retry. Otherwise it starts the upload chain with imgList.get(picNum).getCompressPath(). uploadQiNiuYunMostLast shows loading and starts a worker thread that calls uploadManager.put. In the completion handler, a successful photo moves the cursor forward and the next photo uploads from its compressed path. A failed photo only shows "图片上传失败, 请稍后重试". If anything throws before the upload is handed off, the catch calls dismissLoading and nothing else.

The first weakness is the token. getToken runs once from initListener. The only other time it runs is when submit finds qnToken empty. Once a token has arrived it is never replaced. Upload tokens for this storage service carry a deadline. A user who leaves the screen open long enough, or who gets a token the server rejects for any other reason, gets a failed completion every time. The failure branch leaves qnToken as it is, so the next submit sees a non-empty token and sends the same stale one again. The only way out is to close the screen, and with it the typed complaint and the chosen photos.

The second weakness is the file path. Both places that pick a photo's file read getCompressPath only. The picker leaves that null when it did not produce a compressed copy. That probably happens for camera shots taken without compression, or for images the compressor skipped, depending on how the picker is configured. A null path passed to put probably becomes new File(null) inside the SDK, which throws right away on the worker thread. The catch swallows the exception and hides the loading indicator, so the user taps submit, sees a brief spinner, and gets no message and no complaint. The catch also calls dismissLoading from the worker thread rather than the main thread, which is the wrong thread for touching UI.

I treat these as one problem: a failed photo must end the chain in a way the user can see and can recover from. I will add a single failure routine. It shows the existing message, discards qnToken and calls getToken again. Every failure path goes through it: a completion that is not OK, an exception before hand-off, and a photo with no file to read. Dropping the token on every failure is deliberate. The handler cannot cheaply tell an expired or rejected token from a network error without reading status details the code does not use today. A fresh token costs one request and does no harm when the token was fine. If the user taps submit again before the new token arrives, the existing empty-token branch fetches once more and asks them to retry. That text and behaviour stay as they are.

I considered fetching a new token on every submit and starting the uploads from its success callback. That would change how submit works and add a request to every attempt, even when nothing is wrong. Refreshing after a failure fits the current flow: the early fetch in initListener still covers the usual case, and the empty-token check in submit still covers a slow first fetch.

For the path, a small helper picks the compressed path when it is set and otherwise the original path from getPath. It returns an empty string when neither is set. Both the first call in submit and the recursive call in the completion handler use it, so every photo in the chain follows the same rule. Uploading the original file when no compressed copy exists is what the user would expect. It is larger, but the chunked upload configuration already handles files above the threshold.

Where the empty-path check goes matters because of the loading indicator. I put it at the top of uploadQiNiuYunMostLast, before showLoading. If a photo has no file, the chain ends there with the failure routine and no spinner is ever shown. On the first photo that check runs on the main thread from the click handler. On later photos it runs inside the completion handler, which already calls dismissLoading at its top and, like the showMessage calls already in that handler, probably runs on the main thread. So the failure routine does not dismiss loading itself. Only the catch has a spinner still showing, and it posts both dismissLoading and the failure routine to the UI thread with runOnUiThread. That also moves the existing off-thread dismissLoading call onto the main thread.

Take three photos where the second has compressPath null and path set to an ordinary file path. Today the first uploads, picNum becomes 1, the second call passes null, the worker thread throws, the spinner vanishes and nothing else happens. uploadImgList holds one URL, and no complaint is sent. With the change, the second photo uploads from its original path, picNum reaches 3 after the third photo, and complaintOrder receives two commas joining three URLs. If the second photo had neither path set, the chain would stop at the top of uploadQiNiuYunMostLast, the failure message would appear, and a new token would be requested.

Now take one photo and a token that has expired. Today the completion is not OK, the message appears, qnToken keeps the expired value, and every later tap repeats the same failure. With the change, the first failure clears qnToken and calls getToken. Once that succeeds, the next tap uploads with the new token and submits the complaint. If that tap comes before the fetch returns, the user gets the existing retry prompt.

Several things stay the same. The failure message text, the rule that a failed photo never submits, the reset of picNum and uploadImgList at the start of every submit, the URL format built from qnUrl plus the key, and the comma-joined images argument are all unchanged. qnUrl is not cleared; the next successful getToken overwrites it as it does now. Comments that no longer hold need updating: the one on qnToken, the one in the catch, and the one on getToken that says its values are empty only on first load. None of this is visible to the screens that open this activity, since they only pass the bundle.

A test should check three things. First, a photo whose compressed path is null uploads from its original path. Second, a photo with no path at all shows the failure message and does not leave the spinner showing. Third, a failed completion clears the token and triggers exactly one new token request, and the next submit uses the new token.

@@ -94,6 +94,8 @@
     /**
      * qnUrl and qnToken stay empty until getToken succeeds. Submit will not start uploading while
      * the token is empty, and qnUrl is prefixed to each uploaded key to form that photo's URL.
+     * qnToken is emptied and fetched again after any failed photo, so an expired or rejected token
+     * is not reused by the next submit.
      */
     private String qnUrl = "";
     private String qnToken = "";
@@ -348,10 +350,10 @@
                         getToken();
                         showMessage("图片上传失败, 请稍后重试");
                     } else {
-                        // Starts the upload chain with the first photo's compressed file. Each
-                        // successful completion then starts the next photo.
+                        // Starts the upload chain with the first photo's file. Each successful
+                        // completion then starts the next photo.
                         uploadQiNiuYunMostLast(
-                                imgList.get(picNum).getCompressPath(),
+                                getUploadPath(imgList.get(picNum)),
                                 imgList.size(),
                                 qnToken);
                     }
@@ -364,6 +366,12 @@
      * 多图上传  （一张一张上传）
      */
     private void uploadQiNiuYunMostLast(final String tempImage, final int picSize, final String finalToken) {
+        // A photo with no file to read cannot be uploaded, so the chain ends as for a failed
+        // upload before any loading is shown.
+        if (TextUtils.isEmpty(tempImage)) {
+            onUploadFailed();
+            return;
+        }
         // Loading is shown for each photo and dismissed in that photo's completion handler or on
         // an exception.
         showLoading();
@@ -392,7 +400,7 @@
                                         uploadImgList.add(qnImg);
                                         picNum++;
                                         if (picNum < picSize) {
-                                            uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), picSize, finalToken);
+                                            uploadQiNiuYunMostLast(getUploadPath(imgList.get(picNum)), picSize, finalToken);
                                         } else {
                                             // 图片全部上传完成，并且已经添加到集合中
                                             PictureUtils.clearCache(context);
@@ -414,17 +422,48 @@
                                     } else {
                                         // A failed photo ends the chain without submitting. URLs
                                         // gathered so far stay until the next submit clears them.
-                                        showMessage("图片上传失败, 请稍后重试");
+                                        onUploadFailed();
                                     }
                                 }
                             }, null);
                 } catch (Exception e) {
-                    // An exception thrown before the upload is handed off only hides the loading
-                    // indicator, and no message is shown.
-                    dismissLoading();
+                    // An exception thrown before the upload is handed off ends the chain the same
+                    // way as a failed upload. This runs on the worker thread, so the loading
+                    // indicator and the message are handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            onUploadFailed();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks the file to upload for one photo: the compressed copy when the picker made one,
+     * otherwise the original file. Returns an empty string when neither path is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Ends the upload chain after a photo could not be uploaded. Must run on the main thread with
+     * the loading indicator already dismissed. The user is told to retry, and the token is
+     * discarded and fetched again so that an expired or rejected token does not make every later
+     * submit fail the same way.
+     */
+    private void onUploadFailed() {
+        showMessage("图片上传失败, 请稍后重试");
+        qnToken = "";
+        getToken();
     }
 
     /**
@@ -465,7 +504,7 @@
      */
     private void getToken() {
         // The token and domain are saved for later uploads. A failure is silent and leaves the
-        // previous values, which are empty on first load.
+        // previous values; the token is empty on first load and after a failed upload.
         Http.http.createApi(CommonApi.class)
                 .getToken()
                 .compose(context.applySchedulers())
